The one-line text field can only change through simulated key presses. Its content depends on which keys the registry reports as held, so game code cannot pre-fill the field, wipe it after a rejected entry, place the cursor, or drive it from an on-screen keyboard without rebuilding the whole sprite. We want a small public way to replace or clear the text, move the cursor, and insert or delete a character at the cursor. It must respect the fixed capacity and close any half-typed multi-tap character, so the next key press behaves as expected. It must also work while input is off.

Today every change to the text happens inside handleEvent. The digit branch does not even use the event id. It asks findKeyIndex, which reads KeyRegistry's held-key bits. Outside code that wants to put "Player" into a fresh field, or empty it, has no way in. The text buffer is private, and writing the public length and cursor fields directly would leave the multi-tap state (firstPress, lastKey, cycleIndex, pending) pointing at a character that no longer exists. The only reader is getText. So the field is effectively write-only through the keypad.

The obvious use is the name-entry flow. The loader builds a TextField, turns input on, and later reads getText and checks whether the trimmed result is empty. Re-showing a previous name, or clearing the field after an empty submission, currently means creating a new TextField and registering it again. That is heavy for something a text widget should do on its own.

The pieces I need already exist, inlined in handleEvent. The digit branch rebuilds the buffer from head, new byte and shifted tail, then bumps length and cursor. Event 19 and the capacity-one replacement path both shift the tail left and decrement cursor and length with the same loop. I will lift these into two private helpers, insertAtCursor and removeBeforeCursor. Then the key path and the new public methods share exactly one implementation of each operation. I prefer this to writing new insertion code beside the old one, because two copies of the three-part arraycopy would drift. The key path is already the tested, trusted one.

insertAtCursor keeps the exact sequence: copy cursor bytes of head, write the character with BitmapFont.writeChar at cursor, copy text.length - (cursor + 1) bytes of tail to cursor + 1, add one to length, swap in the new array, move cursor past the new character. Its precondition is that length is below capacity. The digit branch already checks this before it reaches the insertion. removeBeforeCursor is the shifting loop plus the two decrements, with the precondition cursor > 0. Event 19 already guards that, and the capacity-one path reaches it under the same conditions it does today, so neither key path changes behaviour.

In the digit branch, the character choice (first pending char, shift, and the rule that a leading space is replaced by the key's second choice or dropped) now runs before any buffer work. The old code allocated newText first and threw it away on the single-space early return. The new code simply returns before touching anything. The timer pausing, firstPress = false and cursorVisible = false stay as they were. The cursor increment moves into the helper, so the comment about cycling rewriting cursor - 1 moves with it. For example, capacity 5, text "ab", cursor 1, key 2 pressed: both versions produce "aab" with cursor 2, length 3, and the character still open for cycling.

refresh currently does two jobs. It ends the multi-tap character (firstPress true, lastKey and keyIndex -1) and it touches the timers, pausing the blink timer and restarting the confirm timer. The public methods need the first job always, but the second only when input is on. After setInputActive(false), releaseTimers has set both handles to -1, and I do not want to hand -1 to EventScheduler. So I split out endPending for the state reset. refresh calls it first and keeps everything else. A small finishEdit helper then either calls refresh when inputActive is true or calls endPending and requests a repaint when it is false.

finishEdit takes a flag for whether the text itself changed. The draw method clears dirty, and the key path sets it on deletion, so programmatic text changes should set it too. A pure cursor move through the keys does not set dirty today, so setCursor passes false and stays consistent with events 14 and 15.

The public surface is getMaxLength, setText(byte[]), clear, setCursor, insertChar and deleteBeforeCursor. setText takes bytes rather than a String because getText returns bytes in the font's own form. Callers hand that array to TextLabel.trimSpaces, so the natural round trip is bytes in, bytes out, with no guessing at an encoding here. setText copies at most the capacity, so a value that is too long is cut, not rejected. It sets both length and cursor to the count, which matches where the cursor would be after typing the text. Bytes past length stay stale in the buffer, just as they do after a key deletion. getText and draw only read up to length, so that is harmless. With capacity 8 and a ten-byte value, the field holds the first eight bytes, length 8 and cursor 8. A following key press is ignored by the existing full-buffer check.

insertChar writes the character exactly as given. It skips the inputMode filter and shift, because those belong to multi-tap key handling, and a caller that inserts a character has already decided what it wants. It returns false when length has reached the capacity and changes nothing. deleteBeforeCursor returns false at cursor 0 and otherwise goes through removeBeforeCursor. With "abc" and cursor 2 the result is "ac", cursor 1, length 2, the same as event 19. setCursor clamps to 0..length, so a negative or oversized position is safe.

Closing the open character matters. Suppose the user has pressed 2 once, so "a" is open with lastKey 1 and firstPress false, and code then calls insertChar('x'). The text becomes "ax" with cursor 2. Without endPending, the next press of 2 would find keyIndex == lastKey and overwrite cursor - 1, which now holds the 'x'. With finishEdit, lastKey is -1 and firstPress is true, so the press inserts a fresh 'a' and gives "axa". The same applies to setText, clear and setCursor.

The dormant state needs care. When input is off, handleEvent hides the cursor and the keys are unregistered, so a caller pre-filling the field before calling setInputActive(true) must not hit the timers. finishEdit's inactive branch only resets the multi-tap state and asks for a repaint. cursorVisible is left alone, so the bar keeps the visibility it had until input is enabled, and on a field never enabled it still shows because cursorVisible starts true. Enabling works as before: setInputActive creates the timers and shows the cursor.

Nothing a current caller sees changes. The constructor, getText, setInputActive and the public length, cursor and fontId fields keep their meaning. Tests that construct a field, enable input and push an event through handleEvent get the same length as before, because the key path produces the same buffer. I add a line to the cursor field's doc pointing at setCursor, and a sentence to the class header about the programmatic API, so the description stays true.

A test should pin down several cases. First, setText on a disabled field followed by getText returns the same bytes, with cursor at the end. Second, an over-long value is cut to getMaxLength. Third, clear yields a zero-length getText and cursor 0. Fourth, setCursor clamps both ends. Fifth, insertChar returns false on a full field without touching length. Sixth, deleteBeforeCursor at 0 returns false. Finally, a multi-tap character followed by insertChar and the same key again inserts rather than overwrites. It is also worth checking that the existing key insertion and event-19 deletion give identical buffers before and after the helpers are introduced.

@@ -7,7 +7,9 @@
  * press and replaces it on repeated presses of the same key; it also deletes, moves the cursor and
  * toggles capitals. The confirm event, deletions and cursor moves call refresh, so the next press
  * starts a new character. draw renders the bytes through BitmapFont, optionally centred, with a
- * two-pixel cursor bar.
+ * two-pixel cursor bar. Game code can also edit the field without keys: setText, clear,
+ * setCursor, insertChar and deleteBeforeCursor share the key path's insertion and deletion, close
+ * any open multi-tap character, and work whether input is on or off.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -70,6 +72,7 @@
     private boolean cursorVisible = true;
     /**
      * Индекс курсора в тексте.
+     * Менять через setCursor, чтобы незавершенный символ был подтвержден.
      */
     public int cursor = 0;
     /**
@@ -175,6 +178,77 @@
                     byte[] result = new byte[this.length];
                     if (length > 0) System.arraycopy(this.text, 0, result, 0, length);
                     return result;
+    }
+
+    /**
+     * Возвращает максимальную длину текстового поля.
+     * @return Емкость буфера в байтах
+     */
+    public final int getMaxLength() {
+                    return this.text.length;
+    }
+
+    /**
+     * Заменяет текст поля.
+     * @param value Байты нового текста
+     */
+    public final void setText(byte[] value) {
+                    // Bytes past the capacity are dropped, so a longer value is cut rather than
+                    // rejected. Example: ten bytes into a field of capacity 8 keep the first 8.
+                    // The bytes are stored as given, in the same form getText returns, and the
+                    // cursor goes to the end as it would after typing them.
+                    int count = Math.min(value.length, this.text.length);
+                    System.arraycopy(value, 0, this.text, 0, count);
+                    this.length = count;
+                    this.cursor = count;
+                    this.finishEdit(true);
+    }
+
+    /**
+     * Очищает текстовое поле.
+     */
+    public final void clear() {
+                    this.length = 0;
+                    this.cursor = 0;
+                    this.finishEdit(true);
+    }
+
+    /**
+     * Ставит курсор в заданную позицию.
+     * @param position Индекс курсора, ограничивается от 0 до длины текста
+     */
+    public final void setCursor(int position) {
+                    // The position is clamped, so the cursor stays between 0 and length, the same
+                    // range the key moves allow.
+                    if (position < 0) position = 0;
+                    if (position > this.length) position = this.length;
+                    this.cursor = position;
+                    this.finishEdit(false);
+    }
+
+    /**
+     * Вставляет символ в позицию курсора.
+     * @param ch Символ
+     * @return false, если поле заполнено
+     */
+    public final boolean insertChar(char ch) {
+                    // The character is written as given: inputMode and shift do not filter or
+                    // change it. Only the capacity limits it, and a full field is left as is.
+                    if (this.length >= this.text.length) return false;
+                    this.insertAtCursor(ch);
+                    this.finishEdit(true);
+                    return true;
+    }
+
+    /**
+     * Удаляет символ перед курсором.
+     * @return false, если курсор в начале текста
+     */
+    public final boolean deleteBeforeCursor() {
+                    if (this.cursor == 0) return false;
+                    this.removeBeforeCursor();
+                    this.finishEdit(true);
+                    return true;
     }
 
     public final void draw(Graphics g, Rect clipRect) {
@@ -274,13 +348,71 @@
                     }
     }
 
-    private void refresh() {
-                    // Ends the current multi-tap character. With firstPress true and lastKey -1,
-                    // the next press inserts a new character instead of changing the last one. The
-                    // cursor is shown, and the confirm timer is restarted.
+    /**
+     * Вставляет символ в позицию курсора и сдвигает курсор за него.
+     * @param ch Символ
+     */
+    private void insertAtCursor(char ch) {
+                    // Callers make sure length is below capacity. The buffer is rebuilt from three
+                    // parts: the head up to the cursor, the new byte, then the old tail moved right
+                    // by one. Example: capacity 5 and "ab" with cursor 1 becomes "aXb". The old
+                    // last slot is dropped, which loses nothing because length was below capacity.
+                    byte[] newText = new byte[this.text.length];
+                    System.arraycopy(this.text, 0, newText, 0, this.cursor);
+                    BitmapFont.writeChar(newText, ch, this.cursor);
+                    System.arraycopy( this.text, this.cursor, newText, this.cursor + 1, this.text.length - (this.cursor + 1) );
+                    this.length += 1;
+                    this.text = newText;
+                    // The cursor moves past the new character, which is why cycling rewrites
+                    // cursor - 1.
+                    this.cursor += 1;
+    }
+
+    /**
+     * Удаляет символ перед курсором, сдвигая хвост текста влево.
+     */
+    private void removeBeforeCursor() {
+                    // Callers make sure cursor is above 0. Example: "abc" with cursor 2 becomes
+                    // "ac", with cursor 1 and length 2.
+                    for ( int i = this.cursor; i != this.length; i++) {
+                                    this.text[(i - 1)] = this.text[i];
+                    }
+                    this.cursor--;
+                    this.length--;
+    }
+
+    /**
+     * Завершает незавершенный символ, не трогая таймеры.
+     */
+    private void endPending() {
+                    // With firstPress true and lastKey -1, the next press inserts a new character
+                    // instead of changing the last one. No timer is used, so this is safe while
+                    // input is off and both timer handles are -1.
                     this.firstPress = true;
                     this.lastKey = -1;
                     this.keyIndex = -1;
+    }
+
+    /**
+     * Завершает программное изменение поля.
+     * @param textChanged Изменился ли сам текст
+     */
+    private void finishEdit(boolean textChanged) {
+                    // A programmatic edit always ends the open character. With input on, refresh
+                    // also shows the cursor and restarts the confirm timer, as key edits do; with
+                    // input off there are no timers, so only the multi-tap state is reset.
+                    if (textChanged) this.dirty = true;
+                    if (this.inputActive) this.refresh();
+                    else {
+                                    this.endPending();
+                                    this.requestRepaint(ON_TOP);
+                    }
+    }
+
+    private void refresh() {
+                    // Ends the current multi-tap character through endPending. The cursor is
+                    // shown, and the confirm timer is restarted.
+                    this.endPending();
                     this.cursorVisible = true;
                     EventScheduler.setPaused(this.cursorTimer, true);
                     EventScheduler.restart(this.confirmTimer);
@@ -315,15 +447,8 @@
                                     // 1 and length 2. At cursor 0 nothing is removed, but refresh
                                     // still confirms any pending character.
                                     this.dirty = true;
-                                    if (this.cursor > 0) {
-                                                    for ( int i = this.cursor; i != this.length; i++) {
-                                                                    this.text[(i - 1)] = this.text[i];
-                                                    }
-                                                    this.cursor--;
-                                                    this.length--;
-                                                    this.refresh();
-                                    }
-                                    else this.refresh();
+                                    if (this.cursor > 0) this.removeBeforeCursor();
+                                    this.refresh();
                     } else if (eventId == 14) {
                                     // Moving left is ignored at the start of the text, and also
                                     // whenever the text has at most one character.
@@ -379,11 +504,7 @@
                                                     if (this.length == this.text.length) {
                                                                     if (this.text.length != 1) return;
                                                                     this.dirty = true;
-                                                                    for (int i = this.cursor; i != this.length; i++) {
-                                                                                    this.text[(i - 1)] = this.text[i];
-                                                                    }
-                                                                    this.cursor--;
-                                                                    this.length--;
+                                                                    this.removeBeforeCursor();
                                                     }
                                                     // Switching keys reloads the allowed characters and
                                                     // resets the cycle to the key's first choice.
@@ -395,14 +516,8 @@
                                     // character, so a key whose characters are all filtered out
                                     // does nothing.
                                     if (this.length < this.text.length && this.pending.length() > 0) {
-                                                    byte[] newText = new byte[this.text.length];
-                                                    // The buffer is rebuilt from three parts: the head
-                                                    // up to the cursor, the new byte, then the old tail
-                                                    // moved right by one. Example: capacity 5 and "ab"
-                                                    // with cursor 1 becomes "aXb". The old last slot is
-                                                    // dropped, which loses nothing because length was
-                                                    // below capacity.
-                                                    System.arraycopy(this.text, 0, newText, 0, this.cursor);
+                                                    // The character is chosen first; the buffer is only
+                                                    // rebuilt once it is known to be inserted.
                                                     char ch = this.pending.charAt(0);
                                                     if (this.shiftOn && ch >= 'a' && ch <= 'z' && (this.inputMode & 0x10) == 0) ch += -32;
                                                     // A space is never inserted at the start of the
@@ -415,10 +530,7 @@
                                                                     if (this.pending.length() == 1) return;
                                                                     ch = this.pending.charAt(this.cycleIndex = 1);
                                                     }
-                                                    BitmapFont.writeChar(newText, ch, this.cursor);
-                                                    System.arraycopy( this.text, this.cursor, newText, this.cursor + 1, this.text.length - (this.cursor + 1) );
-                                                    this.length += 1;
-                                                    this.text = newText;
+                                                    this.insertAtCursor(ch);
                                                     EventScheduler.setPaused(this.confirmTimer, true);
                                                     // Clearing firstPress leaves the new character open,
                                                     // so a repeat press can change it until refresh
@@ -426,9 +538,6 @@
                                                     this.firstPress = false;
                                                     EventScheduler.setPaused(this.cursorTimer, true);
                                                     this.cursorVisible = false;
-                                                    // The cursor moves past the new character, which is
-                                                    // why cycling rewrites cursor - 1.
-                                                    this.cursor += 1;
                                                     this.requestRepaint(ON_TOP);
                                     }
                     }
